When the subscriptions list is given a new set of plans, the whole list is redrawn at once. Plans that appear, disappear or change place simply jump, and RecyclerView cannot tell which row is which plan, so the reading position is not tied to a plan. Assigning a new list should animate only the plans that were added, removed or moved, and the remaining plans should stay put without flashing. Every remaining row must still show current title, price, duration, bundle content and purchased state afterwards, and assigning the same list object again must still refresh everything.

The setter of subscriptions stores the new list and calls notifyDataSetChanged, and its own comment says that there is no per-item diffing. That call tells RecyclerView only that everything may be different. RecyclerView therefore has nothing to animate, and it cannot know that the plan at position 2 is the one that used to be at position 3. The result is correct but abrupt, and the scroll position is kept by index and not by plan.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and reports insertions, removals, moves and changes to the adapter. I prefer it to switching the base class to ListAdapter, because ListAdapter owns its list and takes updates through submitList. SubscriptionsFragment builds this adapter with a list and itself as the Listener, and subscriptions is an assignable property, so both of those should keep working as they are. The comparison can run directly in the setter, since a screen of subscription plans is probably a handful of entries.

The first decision is what makes two entries the same plan. The bind code shows planType, title, prices and channels on a subscription, and nothing there is evidently an identifier. Prices and channels are exactly what may change while the plan stays the same, so they are poor keys. The plan type alone may be shared by several plans, so I match on planType together with title. A renamed plan then counts as one removal and one insertion, which still ends with the right content on screen. If two entries share both values, the comparison may pair them either way, and that is harmless as long as paired rows are bound again.

The second decision is when a matched row needs no update. It is tempting to compare isPurchased and the subscription and skip the row if both are equal. However, price, duration and bundle content are drawn by the Listener, and nothing guarantees that it uses only the Item it receives. A screen could, for instance, switch between price and annualPrice from its own state and assign the list to refresh the rows. Today that refresh reaches every row, and skipping equal rows would silently break it. So areContentsTheSame always returns false, and every row that stays is bound again.

Reporting every remaining row as changed has a side effect of its own. For a change without a payload, the default item animator cross-fades two view holders, which would make all the unchanged plans flash. With a non-null payload it reuses the existing holder. The standard onBindViewHolder overload that takes payloads delegates to the two-argument one, so a full bind still happens. Returning Unit as the payload is enough, because nobody needs to read it.

Take a list with Basic, Sports and Movies, none of them purchased, followed by a new list with Basic and a purchased Movies. Under the present setter, the adapter issues one notifyDataSetChanged, and Movies jumps up into the second place. Under the new setter, Sports is reported as removed at position 1, while Basic and Movies are reported as changed. Sports fades out, Movies slides up, and its new bind captures isPurchased as true, so a tap on it does nothing.

One case cannot be diffed. If a caller modifies its list in place and assigns the same object again, the old and new lists are identical by the time the setter runs, and the previous size is lost. Diffing would then report no insertion or removal while getItemCount had already changed, and RecyclerView can fail with an inconsistency error. For that case I keep notifyDataSetChanged, chosen by a reference comparison between the previous and the new value.

Two visible consequences are worth accepting. If a plan is inserted above the first visible row, the list stays anchored to the row the user was looking at, so the new plan may start off screen. Also, a removed row remains on screen briefly while it fades, still with its old click listener. ManageSubscriptionsFragment declares its own inner adapter with the same name, so it is not affected.

A test should register an AdapterDataObserver and pin down the removal at position 1 in the example, together with a change event for both remaining plans. It should also check that an equal list in a different object still reports every row as changed, that a reordered list reports a move, and that assigning the same object triggers onChanged.

@@ -2,7 +2,8 @@
  * Turns a list of SubscriptionItem entries into item_subscription rows. Title, description and
  * trial are filled here. Price, duration and bundle content are handed to the Listener along with
  * an Item built from the subscription. Row taps are forwarded to the Listener as purchase
- * requests, except for plans the user already owns.
+ * requests, except for plans the user already owns. A new list is compared with the previous one,
+ * so that only plans that were added, removed or moved are animated.
  */
 package co.cytero.videoapp.ui.fragment.subscriptions
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.cytero.core.api.model.Subscription
@@ -22,13 +24,19 @@
 ) : RecyclerView.Adapter<SubscriptionViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no per-item
-     * diffing.
+     * Assigning a new list inserts, removes and moves rows plan by plan, and rebinds every row
+     * that stays. Assigning the current list object again redraws everything, because its earlier
+     * content is no longer available for a comparison.
      */
     var subscriptions = subscriptions
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlanDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -53,6 +61,8 @@
                 subscription.annualPrice,
                 isPurchased
         )
+        // The Listener may also draw from state of its own, which is why PlanDiff has every
+        // remaining row bound again, even if its subscription is unchanged.
         listener.onBindPrice(row, holder.price, holder.duration)
         listener.onBindBundleContent(holder.bundleContent, row)
         // The click listener is replaced on every bind, so a reused root view never keeps the
@@ -65,6 +75,33 @@
 
     override fun getItemCount() = subscriptions.size
 
+    /**
+     * Matches the rows of two lists by plan type and title. A plan with a new title therefore
+     * counts as one plan removed and another one inserted.
+     */
+    private class PlanDiff(
+            private val oldItems: List<SubscriptionItem>,
+            private val newItems: List<SubscriptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].subscription
+            val new = newItems[newItemPosition].subscription
+            return old.planType == new.planType && old.title == new.title
+        }
+
+        // Always false, so that the Listener gets to refresh every row that stays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a non-null payload the default item animator reuses the row instead of
+        // cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface Listener {
 
         fun onBindPrice(item: Item, price: TextView, duration: TextView)
